The company flight search screen always opens on the one-way page. A screen that already knows the user wants a round trip or a multi-leg trip has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose the opening page with an optional int intent extra named `tripType`: 0 for one-way, 1 for round-trip, 2 for multi-leg. The tab shape and the height of the search area must match that page from the start. Without the extra, or with any other value, the screen opens on one-way as it does now.

The opening page is fixed in onCreate: the pager is told to show item 0, and the strip behind the tabs gets a TabDrawable, the shape that belongs to position 0. Nothing in that stretch consults the intent, so a caller that starts this screen for a round trip still lands on one-way. The three pages have stable positions, 0 for one-way, 1 for round-trip and 2 for multi-leg, so what is missing is only a way to pass a position in.

Changing the argument of setCurrentItem alone is not enough, because two other things depend on the page. The first is the tab background: position 0 uses TabDrawable, 1 uses CenterTabDrawable, anything else LeftTabDrawable. That choice sits inside onTabSelected, and the listener is added only after the pager is set up and the first tab is already selected. The opening selection therefore never reaches it, which is why the present code sets the first background by hand.

The second is the height of ll_wrap_height. onPageSelected gives it 201 dp for position 1 and WRAP_CONTENT for every other position. The page listener is probably attached after the opening page is chosen as well, so a screen that opens directly on round-trip would keep whatever height the layout starts with until the user moves away and back. I want the opening page to look exactly like the same page reached by a tap.

So I move both rules into small private methods, showTabBackground and showWrapHeight, each taking a position. The listeners call them with the position they receive, and onCreate calls them with the opening position. The alternative is to repeat the branches in onCreate, but then the drawable choice and the 201 dp figure would each live in two places and could drift apart.

Another route is to register the listeners first and call setCurrentItem afterwards, letting the callbacks do the work. I prefer not to. For the default page the position does not change, so the pager reports no selection and the first background would still need its own call. It would also make correctness hang on the order of several calls in a long onCreate, which is easy to break later.

For the interface, an int extra fits, since the screen already takes its inputs from the intent. I give the key a public constant, EXTRA_TRIP_TYPE with the value "tripType", and the three positions public constants too, so callers need not write bare numbers. An enum extra would read nicely but would need a mapping to pager positions, and the pager, the tabs and both rules all speak in ints already. The constants have to stay in step with the order in which the fragments are added, so I say that in the comment beside that list.

Validation belongs where the extra is read. If I handed a raw 7 to the pager, it would clamp it to the last page, so a nonsense value would open multi-leg, while -1 would clamp to the first. Treating everything outside 0 to 2 as one-way is simpler to explain and matches what happens when the extra is absent. readTripType does this, and every later step uses its result, so page, shape and height cannot disagree about an odd value.

Take an intent with tripType set to 1. Under the present lines the value is ignored: setCurrentItem receives 0, the strip gets a TabDrawable, and the user sees one-way. Under the new lines readTripType returns 1, the pager opens on item 1, ll_wrap_height is set to 201 dp converted to pixels, and the strip gets a CenterTabDrawable. With tripType 2 the pager opens on item 2, the height is WRAP_CONTENT and the shape is LeftTabDrawable.

Now take an intent with no such extra, which is what existing callers presumably send. getIntExtra falls back to TRIP_ONE_WAY, which is 0, so setCurrentItem still receives 0 and the strip still gets a TabDrawable. An intent with tripType 7 ends in the same state. An extra stored under that key with a type other than int also yields the fallback, because getIntExtra returns its default in that case.

There is one subtlety in the default path. Today nothing in onCreate's pager setup touches the height of ll_wrap_height for the opening one-way page; it keeps what the layout declares. If I called showWrapHeight for position 0 as well, it would force WRAP_CONTENT, which is probably what the layout says but is not something I should assume. I therefore call it at start only when the opening page is not one-way, leaving the default opening as it is.

Recreation of the activity needs a thought, because the intent, and with it the extra, survives a rotation. onCreate will select the requested page again, but the pager saves its own position and restores it after onCreate, by which time the listeners should be in place. If the user had moved from round-trip to one-way, the restore moves the pager back to 0 and the listeners correct the shape and the height. Saving the tab separately would duplicate that, so I leave it out.

The search fragments reach back into this activity: the round-trip one sets the arrival airport through setSelectArriveAirport, and all three read isChoiceTicketForOther and save requests through the service. None of that changes name or meaning here. What I still have to check is that the fragments cope with being the first page shown; they probably do, since the pager creates neighbouring pages ahead of time anyway.

The drawables deserve the same check. TabDrawable is already constructed in onCreate before the tab strip has been laid out, so it probably measures when it draws rather than in its constructor. CenterTabDrawable and LeftTabDrawable take the same arguments and probably behave alike, but until now they have only been built in response to a tab selection, so opening on pages 1 and 2 is worth looking at on a device.

A test should pin down the opening state for each input: no extra, 0, 1, 2, -1 and 7. For each I would assert the pager's current item and the class of the strip's background, and for 1 also that ll_wrap_height equals 201 dp in pixels. A second case should open on 1, switch to 0 and expect TabDrawable and WRAP_CONTENT, then switch to 2 and expect LeftTabDrawable, which shows that the listeners still follow the same rules after the start.

@@ -2,7 +2,8 @@
  * Runs the company flight search screen: a tab bar drives a pager holding three search fragments,
  * all built with the same order number. The departure and arrival airports are kept here, with
  * public getters and setters, rather than in the fragments. onCreate sets default airports, reads
- * the intent extras, wires the pager and tabs, and shows a one-time guide over the policy link. It
+ * the intent extras, wires the pager and tabs, opens the page named by the optional tripType extra
+ * (one-way by default), and shows a one-time guide over the policy link. It
  * then shows a progress dialog and requests the bookable date range; the reply arrives in
  * onCallBack and is saved to preferences. Tapping the policy link builds a Policy from the first
  * chosen traveller or the logged-in user and shows it in a dialog.
@@ -58,6 +59,24 @@
 
 @ContentView(R.layout.activity_common_airplane_query)
 public class CAirplaneQueryActivity extends BaseCommonActivity<AirServiceImpl> implements CommonCallback<AirCalendarlimit> {
+	/**
+	 * Optional int intent extra that picks the page shown first; its value is one of the TRIP_
+	 * constants below. Without it, or with any other value, the one-way page is shown.
+	 */
+	public static final String EXTRA_TRIP_TYPE = "tripType";
+	/**
+	 * Pager position of the one-way page.
+	 */
+	public static final int TRIP_ONE_WAY = 0;
+	/**
+	 * Pager position of the round-trip page.
+	 */
+	public static final int TRIP_ROUND = 1;
+	/**
+	 * Pager position of the multi-leg page.
+	 */
+	public static final int TRIP_MORE = 2;
+
 	@ViewInject(R.id.common_airplane_fragment_header_tl)
 	TabLayout common_airplane_fragment_header_tl;
 	@ViewInject(R.id.common_airplane_fragment_viewpager)
@@ -118,7 +137,8 @@
 		}
 
 		// The fragment order must match the title array below: index 0 is one-way, 1 is round-trip
-		// and 2 is multi-leg, whose title joins two strings.
+		// and 2 is multi-leg, whose title joins two strings. The TRIP_ constants name these
+		// positions and must change together with the order.
 		List fragments = new ArrayList<>();
 		fragments.add(CAirplaneQuerySingleFragment.newInstance(orderNo));
 		fragments.add(CAirplaneQueryDoubleFragment.newInstance(orderNo));
@@ -127,31 +147,22 @@
 		common_airplane_fragment_viewpager.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), new String[]{getString(R.string.common_flight_ow), getString(R.string.common_flight_rt),
 				getString(R.string.activity_p_travel_destination_local_group_in) + getString(R.string.common_flight_more)},
 				fragments));
-		common_airplane_fragment_viewpager.setCurrentItem(0);// 默认显示单程
+		int tripType = readTripType();
+		common_airplane_fragment_viewpager.setCurrentItem(tripType);// 默认显示单程
+		// The one-way page keeps the height given by the layout; the other pages need theirs set
+		// here, because the opening page is not reported to the page listener.
+		if (tripType != TRIP_ONE_WAY) {
+			showWrapHeight(tripType);
+		}
 		// Creates one tab per adapter page from the titles, so the tabs follow the fragment order.
 		common_airplane_fragment_header_tl.setupWithViewPager(common_airplane_fragment_viewpager);
-		// Child 0 of the TabLayout is the strip that holds the tabs; its background draws the
-		// selected-tab shape, and TabDrawable matches the first page shown.
-		View tabBar = common_airplane_fragment_header_tl.getChildAt(0);
-		tabBar.setBackground(new TabDrawable(tabBar, Color.WHITE));
+		// The opening tab is selected before the listener below is added, so its background is
+		// set directly.
+		showTabBackground(tripType);
 		common_airplane_fragment_header_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The background is swapped by position: 0 uses TabDrawable, 1 uses
-				// CenterTabDrawable, and any other position uses LeftTabDrawable.
-				if (tab.getPosition() == 0) {
-					View view = common_airplane_fragment_header_tl.getChildAt(0);
-					view.setBackground(new TabDrawable(view, Color.WHITE));
-
-				} else if (tab.getPosition() == 1) {
-					View view = common_airplane_fragment_header_tl.getChildAt(0);
-					view.setBackground(new CenterTabDrawable(view, Color.WHITE));
-
-				} else {
-					View view = common_airplane_fragment_header_tl.getChildAt(0);
-					view.setBackground(new LeftTabDrawable(view, Color.WHITE));
-
-				}
+				showTabBackground(tab.getPosition());
 			}
 
 			@Override
@@ -173,18 +184,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the round-trip page (position 1) gets a fixed height of 201 dp, converted
-				// to pixels; every other page lets the wrapper fit its content.
-				ViewGroup.LayoutParams layoutParams = ll_wrap_height.getLayoutParams();
-				if (position == 1) {
-					//设置wrap view 高度
-					layoutParams.height = DisplayUtil.dipToPx(CAirplaneQueryActivity.this, 201);
-					ll_wrap_height.setLayoutParams(layoutParams);
-				} else {
-					//设置wrap view 高度
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					ll_wrap_height.setLayoutParams(layoutParams);
-				}
+				showWrapHeight(position);
 			}
 
 			@Override
@@ -212,6 +212,48 @@
 		// selAirInfoBean do not survive a return to this screen.
 		CommonSaveBeanData.clearKeyData(getBaseContext(),"selAir");
 		CommonSaveBeanData.clearKeyData(getBaseContext(),"selAirInfoBean");
+	}
+
+	/**
+	 * Returns the pager position to open on, read from EXTRA_TRIP_TYPE. A missing or unknown value
+	 * gives the one-way page.
+	 */
+	private int readTripType() {
+		int tripType = getIntent().getIntExtra(EXTRA_TRIP_TYPE, TRIP_ONE_WAY);
+		if (tripType < TRIP_ONE_WAY || tripType > TRIP_MORE) {
+			return TRIP_ONE_WAY;
+		}
+		return tripType;
+	}
+
+	/**
+	 * Draws the selected-tab shape for the given position. Child 0 of the TabLayout is the strip
+	 * that holds the tabs, and its background carries the shape.
+	 */
+	private void showTabBackground(int position) {
+		View tabBar = common_airplane_fragment_header_tl.getChildAt(0);
+		if (position == TRIP_ONE_WAY) {
+			tabBar.setBackground(new TabDrawable(tabBar, Color.WHITE));
+		} else if (position == TRIP_ROUND) {
+			tabBar.setBackground(new CenterTabDrawable(tabBar, Color.WHITE));
+		} else {
+			tabBar.setBackground(new LeftTabDrawable(tabBar, Color.WHITE));
+		}
+	}
+
+	/**
+	 * 设置wrap view 高度
+	 * Only the round-trip page gets a fixed height of 201 dp, converted to pixels; every other page
+	 * lets the wrapper fit its content.
+	 */
+	private void showWrapHeight(int position) {
+		ViewGroup.LayoutParams layoutParams = ll_wrap_height.getLayoutParams();
+		if (position == TRIP_ROUND) {
+			layoutParams.height = DisplayUtil.dipToPx(this, 201);
+		} else {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		ll_wrap_height.setLayoutParams(layoutParams);
 	}
 
 	@Event(R.id.iv_backfinish)
